The sickness capability can only be handled as a raw set of ISickness objects. Code that knows a sickness only by its registry name has to resolve and compare it by hand, or go through NBT. That includes item data, commands and configuration. This applies to checking whether an entity has a sickness, giving it one, or curing it. Lookup and removal by name should be available directly on a handler, and for an entity as a whole. Adding by name should skip whatever resolves to Sickness.NONE, the same way loading saved data does. The saved NBT must stay exactly as it is.

Today SicknessHandler is a plain HashSet<ISickness> that also provides itself as a capability. Membership follows ISickness equals and hashCode, so anyone who wants to ask "does this entity have sickness X" needs the ISickness instance first. The only place in the class that goes from a name to an instance is Storage.readNBT. It builds a ResourceLocation from the "effect" string, asks Sickness.REGISTRY.getValue for it, and adds the result unless it is Sickness.NONE. That logic is locked inside the NBT path. The syringe items only get at it by writing and reading a whole NBT list through the capability.

Any other caller that wants to afflict or cure by name has to repeat that lookup and the NONE check, or compare registry names itself. That is the gap: the knowledge of how a name becomes a sickness, and which names count as "nothing", lives in one loop inside Storage.readNBT instead of on the handler.

I want the handler itself to offer the name-based operations. These are finding a held sickness by name, checking for it, adding by name and removing by name. Next to getHandler I want thin static versions that work on an EntityLivingBase. Those fold the "no handler attached" case into false instead of making every caller unwrap the Optional.

I give the handler methods distinct names: getSickness, hasSickness, addSickness, removeSickness. I do not overload contains and remove with a ResourceLocation parameter. Overloading HashSet's own contains(Object) and remove(Object) would be a trap. A call with a ResourceLocation typed as Object would silently pick the set's method, compare a name against ISickness elements, and always miss.

Matching is written as name.equals(sickness.getRegistryName()), with the name on the left. That way a sickness whose registry name is somehow unset cannot throw during a search. getRegistryName is probably a ResourceLocation, since writeNBT turns it into a string and readNBT rebuilds a ResourceLocation from it. Comparing this way does not depend on that, though.

addSickness takes over exactly what readNBT does today. It calls Sickness.REGISTRY.getValue(name) and only adds when the result is not Sickness.NONE. It returns false for a NONE lookup, and otherwise whatever HashSet.add returns. readNBT then calls addSickness for each compound instead of keeping its own copy of the check. Its behaviour does not change. It still casts the tag to NBTTagList and each entry to NBTTagCompound, still reads the "effect" string, and still adds on top of what the set holds without clearing. writeNBT is untouched, so the stored format stays one compound per sickness with its name under "effect".

I keep the existing comparison strictly against Sickness.NONE and add no null check. If the registry ever handed back null, readNBT would behave as it does now rather than start dropping entries. The unknown-name case is probably covered already, because the registry appears to default to NONE; the existing comment about skipped lookups suggests as much.

removeSickness uses removeIf with the same name predicate. It reports whether anything was removed, which is what a cure should tell its caller. getSickness streams the set and returns the first match as an Optional. Since registered sicknesses are single instances with unique names, there should never be more than one. hasSickness is just getSickness(name).isPresent().

Take an example. A handler holds one registered sickness whose name is N. Under the present code, checking for N by name means iterating the set and comparing names by hand. Under the new code, hasSickness(N) gives true, removeSickness(N) gives true and leaves the set empty, and a second removeSickness(N) gives false. Now take a name that the registry resolves to Sickness.NONE. Present readNBT skips such a compound, and after the change it still does. addSickness with that name now gives false and the set keeps its size, matching the loading path exactly.

At entity level, hasSickness, afflict and cure map over getHandler and fall back to false. An entity without the capability therefore gives false from all three instead of throwing. The header comment and the SicknessHandler javadoc gain a sentence about name-based access, and the readNBT comment now says that the NONE skip happens in addSickness. A test should pin down that a list written by writeNBT and read back with readNBT still yields the same set, and that addSickness on a NONE-resolving name returns false and changes nothing. It should also check that removeSickness returns true once and then false, and that the entity helpers return false for an entity with no handler.

@@ -3,6 +3,8 @@
  * SicknessHandler is both the set and its own provider: ModMain attaches one to each living
  * entity, and getHandler fetches it. Storage writes each sickness by registry name and reads names
  * back through Sickness.REGISTRY, so that registry must exist before any handler is loaded.
+ * Sicknesses can also be looked up, added and cured by registry name, either on a handler or
+ * through the static helpers that take an entity; adding by name goes through the same registry.
  */
 package ladysnake.pathos.capability;
 
@@ -41,9 +43,33 @@
     }
 
     /**
+     * True when the entity has a handler holding a sickness with the given registry name.
+     */
+    public static boolean hasSickness(EntityLivingBase entity, ResourceLocation name) {
+        return getHandler(entity).map(handler -> handler.hasSickness(name)).orElse(false);
+    }
+
+    /**
+     * Gives the entity the sickness registered under the given name. Returns false when the entity
+     * has no handler, when the name resolves to Sickness.NONE, or when the sickness is already held.
+     */
+    public static boolean afflict(EntityLivingBase entity, ResourceLocation name) {
+        return getHandler(entity).map(handler -> handler.addSickness(name)).orElse(false);
+    }
+
+    /**
+     * Removes the sickness with the given registry name from the entity, returning whether one was
+     * held; an entity without a handler holds nothing and gives false.
+     */
+    public static boolean cure(EntityLivingBase entity, ResourceLocation name) {
+        return getHandler(entity).map(handler -> handler.removeSickness(name)).orElse(false);
+    }
+
+    /**
      * The set itself is the capability, so changes made through getHandler are the entity's data;
      * adding a sickness twice keeps one entry, as membership follows ISickness equals and
-     * hashCode.
+     * hashCode. The name-based methods match on registry names instead, and are named apart from
+     * contains and remove so they never get confused with the set's own Object overloads.
      */
     public static class SicknessHandler extends HashSet<ISickness> implements ICapabilityProvider {
         @Override
@@ -57,6 +83,33 @@
             // Only a match with CAPABILITY_SICKNESS returns this set, whose type is that
             // capability's T; any other capability gets null.
             return capability == CAPABILITY_SICKNESS ? (T) this : null;
+        }
+
+        /**
+         * Finds the held sickness whose registry name equals the given one, if any.
+         */
+        public Optional<ISickness> getSickness(ResourceLocation name) {
+            return stream().filter(sickness -> name.equals(sickness.getRegistryName())).findFirst();
+        }
+
+        public boolean hasSickness(ResourceLocation name) {
+            return getSickness(name).isPresent();
+        }
+
+        /**
+         * Resolves the name through Sickness.REGISTRY and adds the result, unless it is
+         * Sickness.NONE. Returns whether the set changed.
+         */
+        public boolean addSickness(ResourceLocation name) {
+            ISickness sickness = Sickness.REGISTRY.getValue(name);
+            return sickness != Sickness.NONE && add(sickness);
+        }
+
+        /**
+         * Removes every held sickness with the given registry name and returns whether any was held.
+         */
+        public boolean removeSickness(ResourceLocation name) {
+            return removeIf(sickness -> name.equals(sickness.getRegistryName()));
         }
     }
 
@@ -80,12 +133,9 @@
             // Expects the list writeNBT made, with a compound in each entry; any other tag type
             // throws ClassCastException.
             for (NBTBase tag : (NBTTagList) nbt) {
-                ISickness sickness = Sickness.REGISTRY.getValue(new ResourceLocation(((NBTTagCompound) tag).func_74779_i("effect")));
-                // A lookup that gives Sickness.NONE is skipped. Entries are added to what the set
-                // already holds, with no clearing first.
-                if (sickness != Sickness.NONE) {
-                    instance.add(sickness);
-                }
+                // addSickness skips a lookup that gives Sickness.NONE. Entries are added to what the
+                // set already holds, with no clearing first.
+                instance.addSickness(new ResourceLocation(((NBTTagCompound) tag).func_74779_i("effect")));
             }
         }
     }
